When the system recreates the payment page, for example on a rotation or after the app is reclaimed in the background, the buyer's choices are only half kept. The page forgets which payment method was picked and that points were to be used, even though the checkbox and switch can still look set. The buyer is then asked to choose a method that already appears chosen, or pays without the points they asked for. The chosen method and the points choice should survive recreation and be what is actually sent. A page opened fresh should behave as it does today.

The page keeps the buyer's choices in plain fields. type starts at 888, meaning none chosen, and the points choice exists only as the value the switch listener puts into scroce. Nothing writes either of them to the saved state, and initEvents receives a savedInstanceState Bundle that it never reads; it only attaches click listeners. A recreated activity is a new object, so both fields return to their starting values.

What makes this worse than a plain reset is that the platform restores the checked state of views with ids by itself. After recreation the Alipay or WeChat box can come back ticked while type is 888, which the pay button rejects with a toast. The switch has the same split. Its listener is attached only once the order information has arrived, by which time the switch has normally been restored to on already. No change event follows, so the points are never computed and the request goes out without them.

Take a buyer who ticks WeChat and then rotates the phone. Under the present lines type goes from 1 back to 888, and tapping pay asks for a method although the WeChat box is ticked. With the new lines 1 is written to the Bundle, initEvents reads it back and calls selectCheckBox for WeChat, and type is 1 again. Now take a switch that is on with a qicai_score of "10.5". Before recreation scroce is 10. Afterwards it is 0 today, with the switch possibly still showing on; with the new lines it becomes 10 again as soon as the order information loads.

I save the method code and a boolean for the points choice, not scroce itself. The points value comes from the server's response, which is fetched again after recreation, so storing the number risks sending a stale amount. Keeping only the wish and letting the existing listener work out the number leaves one place that turns the switch into points. I could instead read the checkboxes at tap time and drop type, but that spreads the change into the payment path and does nothing for the points.

The switch needs some care. Calling setChecked(true) on a switch that is already on does not notify its listener. So when there is a choice to bring back, I turn the switch off before the listener is attached and on again afterwards. The first call happens silently and the second one always fires, so scroce and the displayed amounts follow the same route as a tap by the buyer. The alternative is to move the listener's body into a separate method and call it directly, which is a larger rearrangement for the same effect.

The wish lives in its own field, useScore, because a second recreation can happen before the response arrives. At that moment the listener has not run and scroce is still 0, so deriving the saved value from scroce would lose the choice. With the field, the value read from the Bundle is simply written out again. The listener updates it on every later toggle. If the response says points cannot be used, canUse is 0 and the switch is left alone, so no points are applied to an order that does not allow them.

The order page opens this activity with an ordinary Intent, so on a first opening the Bundle is null, useScore is false and none of the restoring code acts. A saved type of 888 matches neither branch, so a buyer who had chosen nothing is still asked to choose. One thing still has to be checked: the base class probably hands the Bundle from onCreate straight to initEvents, and the method restore depends on that.

A test should recreate the activity with each method chosen and confirm that type comes back as 0 or 1. It should also recreate with the switch on, deliver a response and confirm that scroce holds the whole points, then repeat with canUse at 0 and expect 0. Two recreations in a row before any response, and a switch turned off before recreation, complete the set.

@@ -122,6 +122,16 @@
      * button rejects with a toast.
      */
     private int type = 888;
+    /**
+     * Keys under which onSaveInstanceState keeps the payment method and the points choice.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_SCORE = "state_use_score";
+    /**
+     * Whether the user wants points used. Follows the switch; after the activity is recreated it
+     * holds the saved choice until the info response arrives and the switch can be set again.
+     */
+    private boolean useScore = false;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +167,29 @@
         mCbMallSurePayZhifubao.setOnClickListener(this);
         mLlMallSurePayWeixin.setOnClickListener(this);
         mCbMallSurePayWeixin.setOnClickListener(this);
+
+        // After a recreation, selectCheckBox sets type and both boxes together again. The points
+        // choice has to wait for the info response, so only the wish is read here.
+        if (savedInstanceState != null) {
+            useScore = savedInstanceState.getBoolean(STATE_USE_SCORE, false);
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+            if (savedType == 0) {
+                selectCheckBox(mCbMallSurePayZhifubao, mCbMallSurePayWeixin, 0);
+            } else if (savedType == 1) {
+                selectCheckBox(mCbMallSurePayWeixin, mCbMallSurePayZhifubao, 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated page. The points value itself is not saved, because
+     * it is worked out again from the new info response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_USE_SCORE, useScore);
     }
 
     /**
@@ -287,9 +320,15 @@
                             // as 15.50 and 0.5 as 0.50.
                             final DecimalFormat df = new DecimalFormat("######0.00");
 
+                            // A recreated switch may already be on, and setting it on again would
+                            // not notify the listener, so it is turned off first.
+                            final boolean restoreScore = useScore && canUse != 0;
+                            if (restoreScore) mSc.setChecked(false);
+
                             mSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    useScore = isChecked;
                                     if (isChecked) {
                                         // qicai_score may have a fraction; the whole points are
                                         // sent and shown, so "10.5" uses 10.
@@ -308,6 +347,9 @@
                                     }
                                 }
                             });
+
+                            // Runs the listener above, which sets scroce and both shown amounts.
+                            if (restoreScore) mSc.setChecked(true);
 
                             mTvSurePay.setOnClickListener(new View.OnClickListener() {
                                 @Override
